The check for a link the consumer service does not hold only covers the sign-up link on the password form. The password reset link depends on the same service and could fail silently. Cover it too, with the same error expected and no page opened.

aLinkTheServerDoesNotHoldShowsAnError stores an empty document for /consumer/ExternalLink, opens the password form as a new user, taps signUpStub and waits for a popup reading "This link is not available." Its comment speaks of any link the service does not hold, yet signUpStub is the only view it ever taps on that form. The form's password reset link, titleForgetPassword, has no such case here. If its click handler dropped the failed answer, a user who forgot the password would tap and see nothing, and this test would still pass.

The steps do not depend on which link is tapped, so I keep the body once and let it take the view id. Two small tests call it, one per link. Tapping both links inside a single test is the obvious alternative, but the popup from the first tap might still be up when the second is checked, so the wait could be satisfied by the wrong popup. Separate tests each build their own activity, and a failure names the link that broke. The existing test keeps its name and its sign-up case.

With signUpStub the outcome is as before: the empty document leads to the popup and its text is compared. With titleForgetPassword the present test never performs the tap, so there is no result at all; under the new one the same empty document must lead to the same "This link is not available." The stored path carries no link code, so the empty answer should serve both links alike.

What I rely on, and still have to check by running it, is that the reset link is wired as soon as the form is shown, without a refused sign-in first, and that it passes the server's error on in the same way as sign-up. Both are probably so, since the two links look like the same kind of lookup. If the reset case fails, that is a gap in the form worth knowing about, not a reason to soften the expected text.

@@ -155,13 +155,27 @@
         assertEquals("dora@example.com", URLDecoder.decode(user, "UTF-8"));
     }
 
-    /** A link the consumer service does not hold shows the server's error, and no page opens. */
+    /** A sign-up link the consumer service does not hold shows the server's error, and no page opens. */
     @Test
     public void aLinkTheServerDoesNotHoldShowsAnError() throws Exception {
+        assertLinkNotAvailable(R.id.signUpStub);
+    }
+
+    /** The password reset link answers the same way when the consumer service does not hold it. */
+    @Test
+    public void aResetLinkTheServerDoesNotHoldShowsAnError() throws Exception {
+        assertLinkNotAvailable(R.id.titleForgetPassword);
+    }
+
+    /**
+     * Taps a link of a new user's password form while the consumer service holds no links, and
+     * checks that the server's error shows and no page opens.
+     */
+    private static void assertLinkNotAvailable(int link) throws Exception {
         backend().put("/consumer/ExternalLink", "{}");
         newUser();
         GlobalActivity activity = passwordForm();
-        shown(activity).requireView().findViewById(R.id.signUpStub).performClick();
+        shown(activity).requireView().findViewById(link).performClick();
         waitFor(() -> popup(activity) != null);
         assertEquals("This link is not available.",
                 ((TextView) popup(activity).getDialog().findViewById(R.id.titleTxt)).getText().toString());
